Pressing enter in a field that declares no editor action (imeOptions of IME_ACTION_NONE or IME_ACTION_UNSPECIFIED, without the no-enter-action flag) asks the editor to perform an action that does not exist. Enter should act as a normal key press in such fields.

When the enter key arrives and IME_FLAG_NO_ENTER_ACTION is not set, the processor masks editorInfo.imeOptions with IME_MASK_ACTION and passes the result to inputConnection.performEditorAction without looking at it. Fields that declare a real action such as search, go or done are handled correctly. Fields that declare nothing are not. A plain field with imeOptions of 0 yields IME_ACTION_UNSPECIFIED, and a field that opts out yields IME_ACTION_NONE. In both cases the keyboard asks the editor to run an action the field has just said it does not have. Whether anything happens then depends on how the editor treats these values, and some editors probably ignore them. The enter key can therefore do nothing.

The fix belongs in the enter branch. The masked action needs to be checked before it is sent. If it is NONE or UNSPECIFIED, the processor sends an enter key down/up pair through the existing sendKey helper, the same thing it already does when the no-enter-action flag is set and the action is not SEND. I compute the masked action once and use it for both the check and the performEditorAction call. I keep the test for "is there a real action" in a small static helper so the condition reads clearly. I do not add a third branch that inserts a newline with commitText. A key event lets the editor decide what enter means, which matches how the flagged case already behaves for non-send actions.

The no-enter-action branch stays exactly as it is, including the SEND-to-newline rule. Delete, tab and settings are unaffected.

With imeOptions of 0, the processor today calls performEditorAction(0). Afterwards it sends KEYCODE_ENTER down and up. With imeOptions of IME_ACTION_NONE (1), it today calls performEditorAction(1) and afterwards sends the enter key pair. With IME_ACTION_SEARCH combined with some flag bits other than no-enter-action, it still calls performEditorAction(IME_ACTION_SEARCH). A test should pin down these three cases, and also check that a field with the no-enter-action flag and IME_ACTION_SEND still gets a committed newline.

@@ -56,6 +56,7 @@
             sendKey(KeyEvent.KEYCODE_TAB);
         } else if (primaryCode == KEYCODE_ENTER) {
             // behavior of enter depends on EditorInfo.imeOptions:
+            final int action = IME_MASK_ACTION & editorInfo.imeOptions;
             if (BitUtils.check(editorInfo.imeOptions, EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                 // if IME_FLAG_NO_ENTER_ACTION is set, insert enter code
                 if (BitUtils.check(editorInfo.imeOptions, IME_MASK_ACTION, EditorInfo.IME_ACTION_SEND)) {
@@ -65,9 +66,12 @@
                     // otherwise send an enter key event
                     sendKey(KeyEvent.KEYCODE_ENTER);
                 }
+            } else if (hasEditorAction(action)) {
+                // else sent the corresponding action
+                inputConnection.performEditorAction(action);
             } else {
-                // else sent the corresponding action
-                inputConnection.performEditorAction(IME_MASK_ACTION & editorInfo.imeOptions);
+                // without a real action (none or unspecified) enter is a plain key press
+                sendKey(KeyEvent.KEYCODE_ENTER);
             }
         } else if(primaryCode == KEYCODE_SETTINGS) {
             Intent intent = new Intent(context, SettingsActivity.class);
@@ -90,6 +94,13 @@
         inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * IME_ACTION_NONE and IME_ACTION_UNSPECIFIED name no action the editor could perform.
+     */
+    private static boolean hasEditorAction(final int action) {
+        return action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     private void sendText(final CharSequence text) {
         // The cursor position 1 places the cursor after the inserted text.
         inputConnection.commitText(text, 1);
